The row binder in the diary list adapter repeats the same code in several places where only one value differs. The level badge runs a four-way chain that loads the same way in every arm. The hot, top and recommend badges each copy the same show-or-hide block. The follow and like success callbacks each have two mirrored arms that differ only in the new state, the toast text and the count direction. This makes the row logic hard to read and easy to change in one arm but not the other. The visible behaviour must stay exactly as it is.

The row binder does several unrelated jobs, and four of them share a pattern: an if/else whose arms are identical except for a few values. Collapsing these makes the bind easier to read. It also stops a later fix from landing in one arm and missing its twin. I want no observable change: same visibility, same URLs loaded, same toasts, same list mutations.

The level badge is the largest case. Today it tests IsDaren, then IsTeacher, then IsOfficial, then UserLeve, each with `!"".equals(...)`. Every arm makes iv_level visible and loads MyUrl.URL plus that value. Only when all four are the empty string is iv_level set to GONE. The real decision is which path to use, and what follows is always "show it unless it is empty". I express that directly. I start a local with IsDaren, fall through to the next source each time the current value equals "", and pass the result to a single helper that shows or hides the view.

The helper is a small private method in the adapter. It takes the ImageView and the path. A path that is not the empty string makes the view visible and loads MyUrl.URL plus the path with Glide. The empty string sets the view to GONE. This is exactly the body each hot, top and recommend block already has, so those three six-line blocks become one call each. The comment above them ("a non-empty value loads its icon, an empty one hides it") stays accurate.

Null handling needs care, because the existing comment says only the empty string counts as absent and null takes the visible branch. In the fall-through, a null IsDaren fails `"".equals(levelBadge)`, so the local keeps null and the later sources are not consulted. The helper then sees `!"".equals(null)` as true and loads MyUrl.URL plus null, exactly as the first arm of the old chain does. The same holds for a null at any later step, and for null hot, top or recommend values. The comment stays true as written.

Two examples check the level chain. With IsDaren "" and IsTeacher "img/t.png", the old code skips the first arm, enters the second, shows iv_level and loads MyUrl.URL + "img/t.png". The new code replaces "" with "img/t.png" at the first check. The next two checks see a non-empty value and leave it alone, and the helper shows and loads the same URL. With all four equal to "", the old code reaches the innermost else and hides the view. The new code ends with the UserLeve value "", and the helper hides it too.

One assumption rests on types. The helper takes a String. The badge getters are documented in the adapter as image paths, and they are compared with "" and concatenated onto MyUrl.URL, so they are almost certainly Strings. UserLeve is probably a String like the others. The compiler will confirm this, and if it is not, the level chain is the only place that needs a second look.

The follow success callback has two arms. Each shows a toast, walks the whole list setting setAttention on every row with the same author ID, and calls notifyDataSetChanged. The arms differ only in the toast text and the boolean passed. I compute the new state once as the negation of the current isAttention. I pick the toast with a conditional, run the loop once with that boolean, then redraw. The state is still read when the callback fires, not when the row was bound, just as today.

In that loop I keep the comparison `list.get(i).getUserInfo().getUserID() == list.get(position).getUserInfo().getUserID()` exactly as it is, rather than caching the author ID in a local. A local would need a declared type, and I do not want to guess whether getUserID returns a primitive or a boxed value, since that changes what `==` means. The re-read inside the loop is harmless: setting attention never changes an ID, so the row at position still matches itself and all the author's other rows.

The like callback has the same shape. Both arms flip isLike, move GoodCount by one and toast. I compute the new state as the negation of isLike, call setLike with it, and add one or subtract one depending on that state. Then I show "点赞成功" or "取消赞成功" and keep the notifyDataSetChanged after it. For example, GoodCount 5 with isLike false gives like true, count 6 and the like toast, both today and after the change. GoodCount 5 with isLike true gives false, 4 and the cancel toast.

Order matters a little. In the like arm the old code sets the flag and count and then toasts. In the follow arm it toasts and then updates. I keep both orders. The explanatory comments above the two callbacks say they "branch" on the state before the request. They no longer branch, so I reword the first line of each to say the code reads or decides from that state. The rest of each comment stays correct: one flips and moves the count, the other updates every row of that author.

I leave some duplication alone. I deliberately do not pull list.get(position) into a local bean for the whole bind. The listeners rely on reading whatever bean sits at the index when the click or callback happens, and capturing the bean at bind time would change that. The repeated login check in the follow and like listeners is another candidate, but folding it would re-indent both request blocks and mix a different concern into this cleanup.

A test that binds rows should pin down four things. First, the level badge priority: IsDaren wins over the others; IsTeacher wins when IsDaren is ""; the view is hidden only when all four are ""; a null at any step is still loaded. Second, hot, top and recommend are each shown or hidden independently. Third, a follow success on one row flips isAttention for every row by that author and picks the right toast. Fourth, a like success flips isLike and moves GoodCount by exactly one in the right direction.

@@ -179,23 +179,17 @@
         // else IsOfficial, else the plain user level. It is hidden only when all four are empty.
         // Each value is an image path appended to MyUrl.URL. Only the empty string counts as
         // absent, so a null value takes the visible branch.
-        if (!"".equals(list.get(position).getUserInfo().getIsDaren())) {
-            iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsDaren()).into(iv_level);
-        } else if (!"".equals(list.get(position).getUserInfo().getIsTeacher())) {
-            iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsTeacher()).into(iv_level);
-        } else if (!"".equals(list.get(position).getUserInfo().getIsOfficial())) {
-            iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getIsOfficial()).into(iv_level);
-        } else {
-            if (!"".equals(list.get(position).getUserInfo().getUserLeve())) {
-                iv_level.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserInfo().getUserLeve()).into(iv_level);
-            } else {
-                iv_level.setVisibility(View.GONE);
-            }
-        }
+        String levelBadge = list.get(position).getUserInfo().getIsDaren();
+        if ("".equals(levelBadge)) {
+            levelBadge = list.get(position).getUserInfo().getIsTeacher();
+        }
+        if ("".equals(levelBadge)) {
+            levelBadge = list.get(position).getUserInfo().getIsOfficial();
+        }
+        if ("".equals(levelBadge)) {
+            levelBadge = list.get(position).getUserInfo().getUserLeve();
+        }
+        showBadge(iv_level, levelBadge);
         // Whichever badge was drawn, tapping it opens DengjiActivity with no extras.
         iv_level.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,24 +201,9 @@
 
         // The hot, top and recommend flags are also image paths. Each is shown or hidden on its
         // own: a non-empty value loads its icon, an empty one hides it.
-        if (!"".equals(list.get(position).getIsHot())) {//爆款
-            iv_hot.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsHot()).into(iv_hot);
-        } else {
-            iv_hot.setVisibility(View.GONE);
-        }
-        if (!"".equals(list.get(position).getIsTop())) {//置顶
-            iv_top.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsTop()).into(iv_top);
-        } else {
-            iv_top.setVisibility(View.GONE);
-        }
-        if (!"".equals(list.get(position).getIsRecommend())) {//推荐
-            iv_recommend.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getIsRecommend()).into(iv_recommend);
-        } else {
-            iv_recommend.setVisibility(View.GONE);
-        }
+        showBadge(iv_hot, list.get(position).getIsHot());//爆款
+        showBadge(iv_top, list.get(position).getIsTop());//置顶
+        showBadge(iv_recommend, list.get(position).getIsRecommend());//推荐
         // The label reads the bean's isAttention flag, which the follow callback below updates for
         // every row by the same author.
         TextView tv_attention = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_guanzhu);
@@ -247,28 +226,19 @@
                         new GuanZhu(mContext, 1, list.get(position).getUserInfo().getUserID(), new GuanZhu.GuanZhuInterface() {
                             @Override
                             public void guanzhuSuccess() {
-                                // Branches on the state before the request: if the author was
+                                // Decides from the state before the request: if the author was
                                 // already followed, the request was an unfollow. Every row whose
                                 // author has the same user ID is updated, not just this one, so
                                 // all of that author's diaries show the same label after
                                 // notifyDataSetChanged.
-                                if (list.get(position).getUserInfo().isAttention()) {
-                                    ToastUtils.showToast(mContext, "取消关注成功");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getUserInfo().getUserID() == list.get(position).getUserInfo().getUserID()) {
-                                            list.get(i).getUserInfo().setAttention(false);
-                                        }
+                                boolean follow = !list.get(position).getUserInfo().isAttention();
+                                ToastUtils.showToast(mContext, follow ? "关注成功" : "取消关注成功");
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getUserInfo().getUserID() == list.get(position).getUserInfo().getUserID()) {
+                                        list.get(i).getUserInfo().setAttention(follow);
                                     }
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(mContext, "关注成功");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getUserInfo().getUserID() == list.get(position).getUserInfo().getUserID()) {
-                                            list.get(i).getUserInfo().setAttention(true);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -315,18 +285,13 @@
                         new DianZan(mContext, 2, list.get(position).getDiaryID(), new DianZan.DianZanInterface() {
                             @Override
                             public void dianzanSuccess() {
-                                // Branches on the state before the request, then flips it and
+                                // Reads the state before the request, then flips it and
                                 // moves GoodCount by one, e.g. 5 becomes 6 on like and 4 on
                                 // unlike. The list is then redrawn.
-                                if (list.get(position).isLike()) {
-                                    list.get(position).setLike(false);
-                                    list.get(position).setGoodCount(list.get(position).getGoodCount() - 1);
-                                    ToastUtils.showToast(mContext, "取消赞成功");
-                                } else {
-                                    list.get(position).setLike(true);
-                                    list.get(position).setGoodCount(list.get(position).getGoodCount() + 1);
-                                    ToastUtils.showToast(mContext, "点赞成功");
-                                }
+                                boolean like = !list.get(position).isLike();
+                                list.get(position).setLike(like);
+                                list.get(position).setGoodCount(list.get(position).getGoodCount() + (like ? 1 : -1));
+                                ToastUtils.showToast(mContext, like ? "点赞成功" : "取消赞成功");
                                 notifyDataSetChanged();
                             }
                         });
@@ -392,4 +357,17 @@
         });
 
     }
+
+    /**
+     * Shows a badge image whose path is relative to MyUrl.URL, or hides the view when the path is
+     * the empty string. Only the empty string counts as absent, so a null path is still loaded.
+     */
+    private void showBadge(ImageView badge, String path) {
+        if (!"".equals(path)) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(MyUrl.URL + path).into(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
